The page tests can credit one page with an Intent that another page started. Robolectric queues every started activity for the whole application, and these tests take only the oldest one after each tap. If one install button opens the store twice and the next page's button is dead, the test still passes, because both pages expect the same address. A surplus start from a list row is blamed on the wrong row, and a dead row ends in a bare NullPointerException. Each tap should be checked for starting exactly one activity of its own, with failures naming the row or page at fault.

The tests learn what a tap did by calling getNextStartedActivity on the shadow of the activity that was tapped. That reads as if each activity had its own record, but in Robolectric the call goes to one queue kept for the whole application, and it removes the oldest entry. So the Intent returned after a tap is not necessarily the one that tap started. It is whatever has waited longest, and today no line that reads an Intent after a tap checks that it was the only one waiting.

The install button loop is where this does real harm. Suppose the page of one pass starts the store link twice, and the button of the page in the next pass has no working listener. Under the present lines the first pass reads one Intent and leaves the second behind. The next tap adds nothing, yet the read returns the leftover. Its action is ACTION_VIEW and its data is QUIZ_APP_PAGE, which is exactly what the second page should have produced. Both assertEquals calls hold, so two broken pages give a green test.

With the new lines the same input stops in the first pass. The Intent is read, the queue is looked at again, the surplus one is found, and the failure message begins with the simple class name of the page that started two. If only the second page is broken, its read finds an empty queue and the failure says that this page started nothing. Neither fault can cover for the other any more.

openRow has the same weakness with a milder result, because the expected class normally differs from row to row. Say a list row at position 4 starts its page twice and the row at position 5 is correct. Today position 4 passes, and position 5 fails with the class name of the page before it, which sends the reader to the wrong row. A row that starts nothing is worse to read: intent is null, and the call to getComponent on it throws a NullPointerException that says nothing about a position. Under the new lines the first case fails at position 4 and the second says which list and which position started nothing.

I want the rule in one place, so I put it into two small helpers next to text and picture. onlyStarted reads the Intent, requires that there is one, and requires that nothing follows it. assertNothingStarted is the empty-queue check alone, which onlyStarted uses and which the tests also call before a tap. Writing the three steps out at each tap would work too, but the next test added here would probably copy just the first step, and that is how the gap arises in the first place.

The check before the tap is there because building an activity runs its create, start and resume code, and that code could start something as well. Without the check, an Intent started while a page is being built would be taken for the result of the tap, or reported as the tap starting two. Checking first separates the cases by message: a failure that says "before the tap" points at the building of the page or at something earlier, and one without it points at the tap. For a list row it also catches a previously opened page that started something as it was set up.

The simplest alternative is to empty the queue before every tap and carry on. That would stop one page borrowing from another, but it would silently throw away the evidence that some page starts too much, and a test should report that. Splitting the loop into one test per page would isolate the pages too, provided the queue is cleared between tests, but it still would not notice a double start within a page, and it would not help openRow, where one test opens several rows from one list.

The loop with no app able to open the link already asserts that nothing is started, and that stays. I give it the check before the tap as well, since an Intent from building the page would otherwise look like the tap getting through. A surplus start by the last page of the first loop currently shows up here under the first page's name; it now fails in the first loop, where it happens.

The share item gets the same treatment: nothing waiting before the click, and only the chooser after it. I leave the up item's check as it is, requiring that the page is finishing, because whether it may also start something is a separate question from reading the right Intent.

No existing expectation is loosened: the action, address, subject and class comparisons keep their values, and only the messages gain detail. The one risk is that some page really does start a second activity today, in which case these tests turn red, and that would be a true finding. The comment at the top describes how started Intents are read back, so it has to change too and explain the shared queue.

@@ -2,13 +2,16 @@
  * Robolectric tests of the reference pages: opening a page by tapping a list row, the page's
  * title, body text and picture, its share and up menu items, and its install button. Each test
  * starts from AppState.reset() and builds activities with Robolectric. What an activity started is
- * read back through shadowOf(...).getNextStartedActivity(), so a page is built from the very
- * Intent its list produced. The helpers text and picture read a view's text and the drawable
+ * read back through the helper onlyStarted, so a page is built from the very Intent its list
+ * produced. Robolectric keeps the started Intents of all activities in one queue, so onlyStarted
+ * and assertNothingStarted also fail on an Intent nobody read, which the next read would otherwise
+ * take for its own. The helpers text and picture read a view's text and the drawable
  * resource it was created from, and assertPage combines them into one check per page.
  */
 package calculation.apps.electricalinstallationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,36 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that no started Intent is waiting to be read. The queue is shared, so this also finds
+     * an Intent that an activity other than the given one started.
+     */
+    private static void assertNothingStarted(String message, Activity a) {
+        assertNull(message, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the Intent that the tap just made has started, and checks that it is the only one.
+     * A second Intent left in the queue would be read after the next tap, as if that tap had
+     * started it.
+     */
+    private static Intent onlyStarted(String message, Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(message + " started nothing", intent);
+        assertNothingStarted(message + " started more than one activity", a);
+        return intent;
+    }
+
     /** Taps a list row and builds the page from the Intent the list started. */
     private static <T extends Activity> T openRow(Activity list, int position, Class<T> page) {
+        // An Intent found before the click comes from an earlier row or page, so it must not be
+        // taken for this row's.
+        String row = list.getClass().getSimpleName() + " row " + position;
+        assertNothingStarted(row + " before the tap", list);
         // Clicks the row at a zero-based adapter position through ListsTest.row; the click must
-        // start the page, and that Intent is read next.
+        // start the page and nothing else, and that Intent is read next.
         ListsTest.row(list, position).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = onlyStarted(row, list);
         // Checks the target class before building it, so a wrong row-to-page mapping fails showing
         // both class names.
         assertEquals(page.getName(), intent.getComponent().getClassName());
@@ -102,9 +129,10 @@
     @Test
     public void menuSharesStoreLinkAndUpFinishes() {
         Thy31 page = Robolectric.buildActivity(Thy31.class).setup().get();
+        assertNothingStarted("share item before the tap", page);
         // clickMenuItem calls the options-menu handler as if the share item had been tapped.
         shadowOf(page).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = onlyStarted("share item", page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual send Intent travels inside the chooser under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -129,19 +157,25 @@
             // asSubclass turns Class<?> into the Activity subclass type that buildActivity needs;
             // it throws ClassCastException for a non-Activity entry.
             Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            // Every assertion message starts with the class name, so a failure inside the loop
+            // names the page.
+            String name = type.getSimpleName();
+            // All pages open the same address, so an Intent left over from the page before would
+            // pass for this page's own and hide a dead button.
+            assertNothingStarted(name + " before the tap", page);
             page.findViewById(R.id.btn_install).performClick();
-            Intent view = shadowOf(page).getNextStartedActivity();
-            // The class name is the assertion message, so a failure inside the loop names the
-            // page.
-            assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, view.getAction());
-            assertEquals(type.getSimpleName(), QUIZ_APP_PAGE, view.getDataString());
+            Intent view = onlyStarted(name, page);
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name, QUIZ_APP_PAGE, view.getDataString());
         }
         // With no app able to open the link, the tap does nothing and does not crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Class<?> type : pages) {
             Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            String name = type.getSimpleName();
+            assertNothingStarted(name + " before the tap", page);
             page.findViewById(R.id.btn_install).performClick();
-            assertNull(type.getSimpleName(), shadowOf(page).getNextStartedActivity());
+            assertNothingStarted(name + " with no app for the link", page);
         }
     }
 }
